The order confirmation screen always starts at a quantity of 1. A screen that already knows how many of an item the user wants, such as the cart, cannot carry that number over. The user has to tap the plus button again, and the first confirm request always tells the server "<goods_id>_1".

The screen should accept an optional opening quantity in an integer or string extra named "goods_num". That quantity should be sent in the first request and shown in the quantity field and the total. Without the extra, or with a quantity below 1 or one that cannot be read, the screen behaves exactly as it does today.

Right now `num` is a field initialised to 1, and nothing in `onCreate` or `init` ever sets it from the intent. The only extra read is "goods_id". The first confirm request hard-codes the quantity as the literal "1" in `billInfos`, built as `goods_id + "_" + "1"`. Branch 1 of `Update_UI` then writes the raw `unitPrice` string into the total. Its comment says this is correct because num is still 1 at that point. So any caller that has a quantity in hand loses it at the door, even though the pay request later sends `num` as "sum" and branch 2 recomputes the total from `num`. The rest of the screen already treats the quantity as variable. Only the entry point pins it.

What I want is an opening quantity taken from an optional "goods_num" extra. Both intents that open this screen today build it without such an extra, so they must keep getting quantity 1. Absence has to mean 1. I will read the value through the intent's extras bundle rather than `getIntExtra`, because a caller is as likely to put a String as an int. `getIntExtra` silently returns the default on a type mismatch, which would hide the mistake. A small private helper, `chushi_num`, returns 1 when there are no extras or no key. For an Integer it takes the value directly. Anything else goes through `toString().trim()` and `Integer.parseInt`, which falls back to 1 on `NumberFormatException`. The result is clamped so nothing below 1 survives. That mirrors the minus button's existing rule that the quantity never drops below 1.

`onCreate` assigns `num = chushi_num()` right after reading `goods_id`, before `init()` runs. Everything `init` builds then sees the opening quantity. Inside `init`, the quantity text view gets `num + ""` as soon as it is looked up. Otherwise the field would show whatever the layout holds, probably 1, while the request and the total use something else. The confirm request's `billInfos` becomes `goods_id + "_" + num`. The format, id, underscore and quantity, stays the same. Only the number changes, and only when a caller asks for it.

The total needs care. Today branch 1 never calls `chengfa`; it just prefixes "￥" to the unit price text. If I always multiplied, a price string that `BigDecimal` cannot parse would now throw at load time for every caller, not only when someone taps plus. Also, "12.50" × 1 happens to round-trip, but I would rather not depend on that. So when `num` is greater than 1 the total becomes "￥" plus `chengfa(num + "", goods_jiage)`. Otherwise the existing line that writes the unit price text stays exactly as it is. A caller without the extra gets byte-for-byte the same total as today.

That choice also decides the ordering in branch 1. `goods_jiage` is assigned from `unitPrice` before the total is set, and the multiplication uses `goods_jiage`. The stored price and the displayed total therefore come from the same string. The comment above that assignment claims num is still 1 there. I rewrite it: the buttons stay inert until the price is stored, so num is still the opening quantity, which is the unit price at 1 and the product above 1.

There is a gap the opening quantity creates in the minus button. Its guard is only `num > 1`. Until now num was always 1 before the price arrived, so the minus button was effectively inert before load. With an opening quantity of 3, a tap before the confirm response lands would call `chengfa("2", "00")`. `goods_jiage` still holds the "00" sentinel, and `new BigDecimal("00")` is zero, so the total would show "0". I add the same `!goods_jiage.equals("00")` check the plus button already uses. Both buttons then wait for the price, and the field comment on `goods_jiage` changes from "the plus button" to both quantity buttons.

I considered simply changing the field initialiser, or making the cart put its quantity into the "goods_id" string. The first cannot vary per launch. The second would break the id that goes out as `commodityId` and as the first half of `billInfos`. A separate extra is the only approach that leaves both existing launch sites untouched.

Worked example with the extra: "goods_num" is the int 3 and the server's `unitPrice` is "12.50". Today the first request posts `billInfos` "<id>_1", the total shows "￥12.50", and the pay button sends sum "1" unless the user taps plus twice. With the change, the request posts "<id>_3" and the quantity field shows "3" immediately. After the response the total shows "￥37.50", since `chengfa("3","12.50")` keeps scale 2. Paying sends sum "3", and branch 2 passes "37.50" as "zongjia". The plus button then moves to 4 and "50.00", unchanged in behaviour.

Worked example without or with a bad extra: with no "goods_num", or with "0", "-2" or "abc", `chushi_num` returns 1. The request posts "<id>_1" and branch 1 takes the `num > 1` false path, so the total is "￥" plus the raw unit price text, as now. The minus button does nothing at 1, as before. The extra guard on it only matters when num is above 1 before the price loads, which cannot happen on this path.

The class header comment says the screen posts the goods id "with quantity 1". That becomes false, so I reword it to name the optional "goods_num" extra and its default of 1. The `num` field gets a short comment for the same reason: a reader looking at `int num = 1` should know the initialiser is only the fallback.

Tests should pin down four things. Without the extra, the first `billInfos` is "<id>_1" and the total equals the unit price text exactly. An Integer 3 and a String "3" both produce "<id>_3" and a quantity field reading "3". A String " 2 " parses after trimming, while "0", "-1" and "x" all fall back to 1. With an opening quantity above 1, a minus tap before the confirm response changes neither `num` nor the total. One more case worth a check: with an opening quantity of 2 and a price of "19.90", branch 1 shows "￥39.80", and a later pay passes "39.80" along with the server's order id and number.

@@ -1,6 +1,7 @@
 /*
  * Shows the order confirmation screen for one goods item, whose id arrives in the "goods_id"
- * extra. On creation it posts the goods id with quantity 1 to the confirm endpoint, and the
+ * extra. On creation it posts the goods id with the opening quantity, taken from the optional
+ * "goods_num" extra and 1 when it is absent, to the confirm endpoint, and the
  * response fills the goods, the unit price and the first saved address. The quantity buttons
  * recompute the total with BigDecimal, and the address row swaps the address through
  * Shipping_address. The pay button posts the order and opens XuanZe_pay. Every request reads its
@@ -91,7 +92,8 @@
 	TextView shuliang;
 
 	/**
-	 * "00" marks the unit price as not yet loaded, and the plus button checks this exact string.
+	 * "00" marks the unit price as not yet loaded, and both quantity buttons check this exact
+	 * string.
 	 * After loading it holds the server's unitPrice text, which chengfa multiplies.
 	 */
 	String goods_jiage="00";
@@ -102,6 +104,7 @@
 	String goods_id;
 
 	// 商品数量
+	// 1 is only the fallback; onCreate replaces it with the optional "goods_num" extra.
 	int num = 1;
 
 	@Override
@@ -119,6 +122,9 @@
 
 		goods_id = getIntent().getStringExtra("goods_id");
 
+		// The opening quantity must be known before init builds the first request.
+		num = chushi_num();
+
 		init();
 	}
 
@@ -133,13 +139,15 @@
 
 		// /////////商品数量///////////////////////////////////////////
 		shuliang = (TextView) findViewById(R.id.queren_order_shuliang);
+		shuliang.setText(num + "");
 		TextView shu_jian = (TextView) findViewById(R.id.queren_order_shuliang_jian);
 		shu_jian.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-					// The quantity never drops below 1; e.g. num 2 at price "9.90" becomes 1 and
-					// the total shows chengfa("1","9.90") = "9.90".
-					if (num > 1) {
+					// The quantity never drops below 1 and, like the plus button, waits for the
+					// price to load; e.g. num 2 at price "9.90" becomes 1 and the total shows
+					// chengfa("1","9.90") = "9.90".
+					if (!goods_jiage.equals("00") && num > 1) {
 						num--;
 						shuliang.setText(num + "");
 						queren_order_goodszongjia.setText(chengfa(num + "",goods_jiage));
@@ -212,13 +220,36 @@
 			}
 		});
 
-		// The first load asks for confirmation data with billInfos "<goods_id>_1"; Update_UI
-		// branch 1 handles the reply.
+		// The first load asks for confirmation data with billInfos "<goods_id>_<num>", where num
+		// is the opening quantity; Update_UI branch 1 handles the reply.
 		map = new HashMap<String, String>();
-		map.put("billInfos", goods_id + "_" + "1");
+		map.put("billInfos", goods_id + "_" + num);
 		volley_getdata(
 				"http://tweb.mall.example/mall/bill/billConfirm.php", 1);
 	}
+	/**
+	 * Reads the opening quantity from the optional "goods_num" extra, which may be an int or a
+	 * string. A missing, unreadable or below-1 value gives 1.
+	 */
+	private int chushi_num() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("goods_num")) {
+			return 1;
+		}
+		Object zhi = extras.get("goods_num");
+		int shu = 1;
+		if (zhi instanceof Integer) {
+			shu = (Integer) zhi;
+		} else if (zhi != null) {
+			try {
+				shu = Integer.parseInt(zhi.toString().trim());
+			} catch (NumberFormatException e) {
+				shu = 1;
+			}
+		}
+		return shu < 1 ? 1 : shu;
+	}
+
 	   //商品数量乘法
 		public String chengfa(String aa,String bb){
 			// Exact decimal multiply with a scale equal to the sum of both scales: "3" × "12.50"
@@ -334,13 +365,18 @@
 						queren_order_jiage.setText("￥"
 								+ listmap_list_image.get(0).get("unitPrice")
 										.toString());
-						// Storing the price enables the plus button. num is still 1 here because
-						// the plus button stays inert until this assignment, so the total equals
-						// the unit price.
+						// Storing the price enables both quantity buttons. They stay inert until
+						// this assignment, so num is still the opening quantity here: at 1 the
+						// total is the unit price text itself, above 1 it is the product.
 						goods_jiage=listmap_list_image.get(0).get("unitPrice").toString();
-						queren_order_goodszongjia.setText("￥"
-								+ listmap_list_image.get(0).get("unitPrice")
-										.toString());
+						if (num > 1) {
+							queren_order_goodszongjia.setText("￥"
+									+ chengfa(num + "", goods_jiage));
+						} else {
+							queren_order_goodszongjia.setText("￥"
+									+ listmap_list_image.get(0).get("unitPrice")
+											.toString());
+						}
 
 					}
 
